When the active entry's translation name contains an apostrophe, an escaped double quote or a curly brace, parseActiveEntry misreads it. The name comes back cut short or missing, and a brace can also lose the season and episode or the whole entry. Such names should be returned in full, with the other fields intact, so the current selection is identified correctly. Ordinary names must read as before.

There are two separate causes, and both come from treating characters inside a string value as syntax. ACTIVE_TRANSLATION_REGEX captures `[^"']*` and accepts either quote character as the end, so the first apostrophe or double quote in the name ends the capture, whichever quote opened the value. The loop that looks for closeBrace counts every `{` and `}` from openBrace onwards, so a brace that is only part of a name shifts depth. WebViewStreamResolver calls parseActiveEntry on the page's HTML, so it probably works with the damaged values.

For a block such as `{"id":5,"translation":"Let's Play","seasons":2,"episode":3}`, the present pattern opens at the double quote, captures `Let` and accepts the apostrophe as the end. With the new pattern the opening quote is remembered and only the same quote can close the value, so the result is `Let's Play`. An escaped quote fails in a similar way: `Studio \"X\"` is captured today as `Studio` plus a space and a stray backslash. The new pattern consumes a backslash together with the character after it, so the whole text is captured and then passed to decodeJsEscapes, which probably turns `\"` into a plain quote, though that has to be checked.

Braces cause more damage. If the name is `Dub }` in the same block, depth returns to 0 inside the name, and the cut block ends before the closing quote. The translation is then null, and season and episode fall back to 0 because their keys lie after the cut. An opening brace in a name does the opposite: the walk runs on to a later closing brace, or finds none and returns null. With the new loop, braces between quotes are ignored, so `Dub }` gives the full name, season 2 and episode 3.

I keep the hand-written walk and give it a nullable quote variable instead of cutting the block with a regex, because a regex cannot follow nested objects and the depth counter already does. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early, and a name that ends in an escaped backslash still closes properly. Fixing only the regex would not be enough, since it searches a block that may already be cut in the wrong place. Single-quoted values are accepted today, so I keep them by using a back-reference to the opening quote rather than requiring double quotes. This makes the name the second group, so the lookup in the ActiveEntry construction has to move from group 1 to group 2.

Tests should cover a name with an apostrophe, one with an escaped double quote, and one each with a lone `{` and a lone `}`, checking season and episode as well as the name. A plain name, an empty name and a single-quoted value should give the same result as before, and a block that is never closed should still return null. The comments on the pattern and on the loop describe the old limits, so both have to be rewritten.

@@ -295,9 +295,11 @@
      */
     private val ACTIVE_FILE_ID_REGEX = Regex("""["']id["']\s*:\s*["']?(\d+)["']?""")
     /**
-     * The value cannot contain either quote character; its JS escapes are decoded afterwards.
-     */
-    private val ACTIVE_TRANSLATION_REGEX = Regex("""["']translation["']\s*:\s*["']([^"']*)["']""")
+     * Group 1 is the opening quote and group 2 the value. Only the same kind of quote, unescaped,
+     * ends the value, so `Let's Play` and `\"` are kept whole; JS escapes are decoded afterwards.
+     */
+    private val ACTIVE_TRANSLATION_REGEX =
+        Regex("""["']translation["']\s*:\s*(["'])((?:\\.|(?!\1)[^\\])*)\1""")
     private val ACTIVE_ID_TRANSLATION_REGEX = Regex("""["']id_translation["']\s*:\s*["']?(\d+)["']?""")
     private val BLOCK_SEASON_REGEX = Regex("""["']seasons["']\s*:\s*(\d+)""")
     private val BLOCK_EPISODE_REGEX = Regex("""["']episode["']\s*:\s*(\d+)""")
@@ -312,15 +314,24 @@
 
         var depth = 0
         var closeBrace = -1
+        // The quote that opened the string being walked, or null outside strings.
+        var quote: Char? = null
         var k = openBrace
         /**
-         * Counts every brace, including any inside string values, and stops at the brace that
-         * returns depth to 0. An unbalanced block yields null.
+         * Counts only the braces outside string values, and stops at the brace that returns depth
+         * to 0. An unbalanced block yields null.
          */
         while (k < unescaped.length) {
             val c = unescaped[k]
-            if (c == '{') depth++
-            else if (c == '}') {
+            if (quote != null) {
+                // An escaped character never ends the string, so it is skipped with its backslash.
+                if (c == '\\') k++
+                else if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
                 depth--
                 if (depth == 0) { closeBrace = k; break }
             }
@@ -330,7 +341,7 @@
         val block = unescaped.substring(openBrace, closeBrace + 1)
         return ActiveEntry(
             fileId = ACTIVE_FILE_ID_REGEX.find(block)?.groupValues?.get(1),
-            translation = ACTIVE_TRANSLATION_REGEX.find(block)?.groupValues?.get(1)?.decodeJsEscapes(),
+            translation = ACTIVE_TRANSLATION_REGEX.find(block)?.groupValues?.get(2)?.decodeJsEscapes(),
             idTranslation = ACTIVE_ID_TRANSLATION_REGEX.find(block)?.groupValues?.get(1),
             season = BLOCK_SEASON_REGEX.find(block)?.groupValues?.get(1)?.toIntOrNull() ?: 0,
             episode = BLOCK_EPISODE_REGEX.find(block)?.groupValues?.get(1)?.toIntOrNull() ?: 0,
